When a device request gets back something unexpected, the error that reaches the screen says nothing about which request failed. A blank or non-JSON body, or a list response without its device array, surfaces as a bare JSON parser message. A list entry that is not an object does the same. Support and callers cannot tell the device list, my-device list, bind, Miao bind and Miao import calls apart from the exception alone. Each of these failures should name the request path and what was wrong with the body. Successful responses and empty lists must behave exactly as they do now.

Every method in this DAO follows the same pattern. It calls `HttpGetOrPost.httpGet` on `BASE_URL` plus a path constant plus a query, passes the raw string to `new JSONObject(s)`, and lets whatever happens next propagate. When the server sends back an HTML error page, an empty body or truncated text, the caller receives a `JSONException` carrying only the parser's description of where parsing stopped. A null return from `httpGet` probably surfaces as a `NullPointerException` from inside the parser. Neither exception names the endpoint. Since the activities call five different methods, a failure report on its own cannot say which call broke.

The two list methods have a second gap. The comment in `getAdviceList` says the status check is not applied there, and a response without `equipmentList` makes `getJSONArray` throw. That exception mentions the key but not which list was asked for. An entry in the array that is not an object fails inside `getJSONObject(i)` with a conversion message that names neither the index's meaning nor the path. Both list methods repeat the same loop and fetch the array again on every pass, so any fix would otherwise have to be written twice.

I plan to route every request through one private helper that takes the path constant and the query separately. It performs the GET, rejects a null body with a `JSONException` naming the path, and wraps any parser `JSONException` in a new one that reads "Malformed response from" plus the path plus the original message, with the original kept as the cause through `initCause`. I pass the path and query separately so the message can name the path without carrying the query. The query holds the user id and device parameters, and the path alone is enough to identify the call. I keep the exception type `JSONException` so that anything already catching it keeps working. I use `initCause` rather than a two-argument constructor because the single-message constructor is the one every `org.json` build offers.

A second helper turns the parsed object into the device list. It uses `optJSONArray("equipmentList")` once, and when the array is absent or not an array it throws "Response from <path> has no equipmentList array". Each element is read with `optJSONObject(i)`, and a null there throws "equipmentList[i] from <path> is not an object". Otherwise it maps with Gson exactly as the loop does today. `getAdviceList` and `getMyAdviceList` become a request plus this call, and the comment about the status check is rewritten so it stays true: the status is still not checked, and a missing array now raises the path-bearing `JSONException`.

I considered applying `ParsingJsonString.parsing` to the list responses, since the Miao methods use it. That would change which responses count as success, and the comment says the status check is not applied there, so I leave that alone. `getBindAdvice` still maps the whole object with Gson, and the Miao methods still return "success" or null from the same status check. Only their request and parse step moves into the helper. This also keeps their existing comment true, because a thrown exception still means the request or parsing failed.

Here are two concrete cases. A blank body for the device list currently ends in the parser's end-of-input message and nothing else. With the helper it becomes "Malformed response from " followed by the value of `URL_EQUIPMENT`, a colon and that same parser message. A body of `{"equipmentList":[1]}` for my devices currently fails in `getJSONObject(0)` with a type conversion message. Now it reads "equipmentList[0] from " plus the value of `URL_EQUIPMENT_MY` plus " is not an object". A body of `{"equipmentList":[]}` still gives an empty list in both versions.

The one difference a caller can observe beyond the message text is the null body. It probably threw a `NullPointerException` before and now throws a `JSONException`. All methods still declare `throws Exception`, and the activities probably catch `Exception` around these calls, so they should be unaffected, but that is worth checking. Gson type mismatches inside an entry still propagate as they do now. The Miao import test that waits for "success" is untouched because successful parsing is unchanged. The new code needs imports for `JSONArray` and `JSONException`.

A test should pin down four things. A null or blank body throws a `JSONException` whose message contains the path. A body without `equipmentList` yields the "has no equipmentList array" message. A non-object element reports its index. Valid lists, including an empty one, map to the same `AdviceInfo` objects as before.

@@ -15,48 +15,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdviceDao extends BaseDao {
+    // Runs the GET and parses the body. A missing or non-JSON body is reported with the request
+    // path, without the query, and the parser's own exception is kept as the cause.
+    private static JSONObject requestJson(String path, String query) throws Exception {
+        String s = HttpGetOrPost.httpGet(BASE_URL + path + query);
+
+        if (s == null) {
+            throw new JSONException("No response body from " + path);
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Malformed response from " + path + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static List<AdviceInfo> parseEquipmentList(JSONObject jsonObject, String path) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("equipmentList");
+        if (array == null) {
+            throw new JSONException("Response from " + path + " has no equipmentList array");
+        }
+
+        Gson gson = new Gson();
+        List<AdviceInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("equipmentList[" + i + "] from " + path + " is not an object");
+            }
+            list.add(gson.fromJson(item.toString(), AdviceInfo.class));
+        }
+        return list;
+    }
+
     //获取设备列表
     public static List<AdviceInfo> getAdviceList() throws Exception {
         // With no stored user id, the query ends in an empty "eapUserId=" value.
-        String s = HttpGetOrPost.httpGet(BASE_URL + URL_EQUIPMENT + "?eapUserId=" + MyApplication.userSharePre.getString("userId", ""));
+        JSONObject jsonObject = requestJson(URL_EQUIPMENT, "?eapUserId=" + MyApplication.userSharePre.getString("userId", ""));
 
-        JSONObject jsonObject = new JSONObject(s);
-        Gson gson = new Gson();
-        List<AdviceInfo> list = new ArrayList<>();
-
-        // The status check is not applied here, and the array is fetched again on each pass. A
-        // response without "equipmentList" makes getJSONArray throw, and an empty array gives an
-        // empty list.
-        for (int i = 0; i < jsonObject.getJSONArray("equipmentList").length(); i++) {
-            AdviceInfo adviceInfo = gson.fromJson(jsonObject.getJSONArray("equipmentList").getJSONObject(i).toString(),
-                    AdviceInfo.class);
-            list.add(adviceInfo);
-        }
-
-
-        return list;
+        // The status check is not applied here. A response without an "equipmentList" array
+        // raises a JSONException naming the request path, and an empty array gives an empty list.
+        return parseEquipmentList(jsonObject, URL_EQUIPMENT);
     }
 
     //获取我的设备列表
     public static List<AdviceInfo> getMyAdviceList() throws Exception {
         // Same parsing as getAdviceList, but it requests only the user's own devices path.
-        String s = HttpGetOrPost.httpGet(BASE_URL + URL_EQUIPMENT_MY + "?eapUserId=" + MyApplication.userSharePre.getString("userId", ""));
+        JSONObject jsonObject = requestJson(URL_EQUIPMENT_MY, "?eapUserId=" + MyApplication.userSharePre.getString("userId", ""));
 
-        JSONObject jsonObject = new JSONObject(s);
-        Gson gson = new Gson();
-        List<AdviceInfo> list = new ArrayList<>();
-
-        for (int i = 0; i < jsonObject.getJSONArray("equipmentList").length(); i++) {
-            AdviceInfo adviceInfo = gson.fromJson(jsonObject.getJSONArray("equipmentList").getJSONObject(i).toString(),
-                    AdviceInfo.class);
-            list.add(adviceInfo);
-        }
-
-
-        return list;
+        return parseEquipmentList(jsonObject, URL_EQUIPMENT_MY);
     }
 
     //绑定设备
@@ -64,9 +78,7 @@
         // toGetAdviceBind must supply the whole query string, including its leading separator,
         // because it is appended directly after the path. The full response object is mapped to
         // the returned AdviceInfo.
-        String s = HttpGetOrPost.httpGet(BASE_URL + URL_EQUIPMENT_BIND + adviceInfo.toGetAdviceBind());
-
-        JSONObject jsonObject = new JSONObject(s);
+        JSONObject jsonObject = requestJson(URL_EQUIPMENT_BIND, adviceInfo.toGetAdviceBind());
 
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(), AdviceInfo.class);
@@ -74,9 +86,7 @@
 
     //绑定Miao设备
     public static String getBindMiao(AdviceInfo adviceInfo) throws Exception {
-        String s = HttpGetOrPost.httpGet(BASE_URL + URL_MIAO_BIND + adviceInfo.toGetMiaoBind());
-
-        JSONObject jsonObject = new JSONObject(s);
+        JSONObject jsonObject = requestJson(URL_MIAO_BIND, adviceInfo.toGetMiaoBind());
 
         // The caller has to tell a null rejection apart from a thrown exception, which means the
         // request or parsing failed.
@@ -90,9 +100,7 @@
 
     //导入Miao设备数据
     public static String getMiaoData(AdviceInfo adviceInfo) throws Exception {
-        String s = HttpGetOrPost.httpGet(BASE_URL + URL_MIAO_DATA + adviceInfo.toGetMiaoData());
-
-        JSONObject jsonObject = new JSONObject(s);
+        JSONObject jsonObject = requestJson(URL_MIAO_DATA, adviceInfo.toGetMiaoData());
 
         if (!ParsingJsonString.parsing(jsonObject)) {
 
